The press-scale effect leaves some views permanently shrunk. When addClickScale is used on a view that does not accept the touch, such as a plain image with no click handling, one tap scales it down and it never returns to full size. Such views should keep their normal size, while views that do accept touches should still shrink on press and recover on release or cancel.

The touch listener in addClickScale starts the shrink animation as soon as it sees ACTION_DOWN, and only afterwards calls this.onTouchEvent(event) and returns its result. That result decides whether the view gets the rest of the gesture. When a view returns false for DOWN, Android does not make it a touch target, so no ACTION_UP or ACTION_CANCEL follows. The only branch that brings the scale back to 1f depends on those two events, so the view stays at the pressed scale.

Take an ImageView that is neither clickable nor long-clickable, with the defaults of 0.9f and 150. On DOWN the present code animates scaleX and scaleY to 0.9, onTouchEvent returns false, and nothing further arrives, so the image stays at 0.9. With the new order onTouchEvent runs first and gives false, the DOWN branch does nothing, and the scale stays at 1. A clickable button returns true for DOWN, so it still goes from 1 to 0.9 and back to 1 when UP or CANCEL arrives.

I considered having the listener return true always, so that UP is guaranteed. That would make a non-clickable child swallow taps meant for a clickable parent, which is worse than the present fault. Checking isClickable is also tempting, but it misses views that are only long-clickable and views that override onTouchEvent. The value returned by onTouchEvent is what actually determines whether the gesture continues, so I use exactly that, and the listener goes on returning it unchanged. Since it is evaluated on each touch, a click listener attached after addClickScale is taken into account as well.

The cost is that the view now processes the event before the animation starts, rather than after. For a normal click this should not be noticeable, because the framework ordinarily posts the click instead of running it inside onTouchEvent; a custom view that does heavy work there would start its animation slightly later. A disabled view, even a clickable one, never has its touch listener called in the standard implementation, so it stays unanimated as it does now. With the decision reduced to one condition, the two identical animation chains fit in a small private helper that takes the target scale, which keeps the press and restore branches easy to compare. The KDoc currently promises the effect for any View, and that has to be narrowed, because a view that refuses the press no longer reacts at all.

A test should dispatch DOWN to a non-clickable view, let the animations finish, and expect both scale values to be 1 and the dispatch to report false. A second case should use a clickable view and check 0.9 after DOWN, then 1 after UP, with the same again for CANCEL. A long-clickable view without a click listener is worth including too, since that is where an isClickable check would differ from the result I rely on.

@@ -83,35 +83,35 @@
 }
 
 /**
- * 给任意 View 添加点击缩放效果
+ * 给 View 添加点击缩放效果。
+ * 如果 View 不处理按下事件（例如既不可点击也不可长按），则不会缩放。
  * @param scale 缩放比例，默认0.9
  * @param duration 动画时长，默认150ms
  */
 fun View.addClickScale(scale: Float = 0.9f, duration: Long = 150) {
     // This replaces any touch listener already set on the view.
     setOnTouchListener { view, event ->
+        // Returning the view's own onTouchEvent result keeps normal press and click handling
+        // working alongside the animation.
+        val handled = this.onTouchEvent(event)
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                this.animate()
-                    .scaleX(scale)
-                    .scaleY(scale)
-                    .setDuration(duration)
-                    .start()
-            }
+            // A view that refuses DOWN receives no UP or CANCEL to restore the scale, so it must
+            // not be shrunk in the first place.
+            MotionEvent.ACTION_DOWN -> if (handled) animateScaleTo(scale, duration)
             // CANCEL restores the scale too, e.g. when a scrolling parent takes the gesture; MOVE
             // leaves the view shrunk.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                this.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(duration)
-                    .start()
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> animateScaleTo(1f, duration)
         }
-        // Returning the view's own onTouchEvent result keeps normal press and click handling
-        // working alongside the animation.
-        this.onTouchEvent(event)
-    }
+        handled
+    }
+}
+
+private fun View.animateScaleTo(target: Float, duration: Long) {
+    this.animate()
+        .scaleX(target)
+        .scaleY(target)
+        .setDuration(duration)
+        .start()
 }
 
 /**
